The HTTP helper class carries the same small null decisions over and over. The download routine checks for a missing progress callback in three separate spots. It stands in a huge sentinel value for the missing chunk size, and it reports progress from two different places, held together by a stop flag and a break. Opening a connection repeats the same "only set this header if a value was given" block for each optional header. Please simplify this so each decision is made once and the download flow is easy to follow. Nothing callers can observe should change.

Today `downloadToFile` has to cope with a callback that may be null, and it does so piecemeal. It checks `callback != null` before calling `setTotalBytes`. It picks `Long.MAX_VALUE` as the first report threshold when there is no callback. It checks the callback again before the final report. Inside the loop it calls `callback.getChunkSize()` and `callback.reportProgress(total)` without any check. That is safe only because `total >= nextReport` can never hold against `Long.MAX_VALUE`, and a reader has to work that out to trust the line. The stop decision is then carried out of the loop in a mutable `stopped` flag, set either by a `break` or by the final report, and read twice afterwards.

The root of the awkwardness is that the absence of a callback is treated as a special case at every use. The cleaner model is a callback that does nothing. I will add a private no-op `ProgressCallback`: `setTotalBytes` does nothing, `reportProgress` always returns false, and `getChunkSize` returns `Integer.MAX_VALUE`. At the top of `downloadToFile` I resolve `callback != null ? callback : NO_PROGRESS` once into a local. From then on the code talks to a real object and never asks again. The public parameter stays named `callback` and keeps accepting null, so the signature callers rely on does not change.

I am keeping the sentinel idea but moving it into the no-op object, instead of keeping `Long.MAX_VALUE` in the loop, because `getChunkSize` is declared as an int. With the no-op, a body would have to pass about two gigabytes before its `reportProgress` is called, and even then it returns false and has no effect. So there is no reachable path where the substitute behaves differently from "no callback". The final report after the loop is also harmless: it returns false, so the file is never deleted, exactly as the old `!stopped && callback != null` guard arranged.

The second half of the simplification is the copy loop itself. I will move it into a private `copy(InputStream, OutputStream, ProgressCallback)` that returns whether the callback asked to stop. Inside it, a stop request inside the loop becomes a plain `return true`, and the end of the loop becomes `return callback.reportProgress(total)`. That removes the flag, the `break`, and the "did we already stop?" test before the final report. `downloadToFile` then does only its own job: set the size, create the parent directories, open the streams in try-with-resources, call `copy`, disconnect in `finally`, and delete the file if a stop was requested.

The local `stopped` becomes a plain `boolean stopped;` assigned by the `copy` call inside the try block. Java's definite assignment rules accept that. If `copy` throws, the exception leaves the method after the `finally`, so the later `if (stopped)` is only reached once the variable has been assigned. Returning early from `copy` still unwinds through the caller's try-with-resources, so the output stream is closed before `file.delete()` runs, just as the old `break` left the block before the delete.

Order of calls on a real callback stays the same. `setTotalBytes` is called first, with `connection.getContentLength()`. Then the streams are opened. Then `getChunkSize` sets the first threshold, widened from int to long as before. After each report, the threshold moves to `total + callback.getChunkSize()`, so the chunk size is still read again after every report. A worked example: with a chunk size of 100000 and a 250000-byte body arriving in 8192-byte reads, the first report comes at 106496 bytes and the next threshold is 206496. The second report comes at 212992 bytes and the threshold becomes 312992. The loop ends and the final report passes 250000. That is three reports, identical before and after. If the second report returns true, the old code breaks and skips the final report; the new code returns true at the same point, and in both cases the partial file is deleted.

With a null callback and the same 250000-byte body, the old code calls nothing on any callback and keeps the file. The new code calls the no-op's `setTotalBytes`, reads a threshold of `Integer.MAX_VALUE` that is never reached, and makes one final no-op report that returns false. The file is kept. Nothing a caller can see differs.

The same "only if given" pattern appears in `openConnection`. There, `acceptHeader` and `userAgent` each get their own null check around `setRequestProperty`. I will fold this into a small private `setOptionalHeader(connection, name, value)` and call it once per header. The header names "Accept" and "User-Agent" and the values pass through unchanged. The order of setting them is unchanged too, and a null still leaves the header out, as the method's comment promises. Callers such as the page downloader, which passes a null user agent, and the playlist loader keep sending exactly the same requests.

I considered the smaller step of only dropping the redundant null check before the final report. But that would leave the unguarded in-loop calls resting silently on the `Long.MAX_VALUE` trick, which is the part most likely to be broken by a future edit to the loop. The null object removes that hidden coupling entirely. I also left `isUnacceptableContentType` alone: its parsing is already in one place, and reshaping it would not serve this tidy-up.

The method comment of `downloadToFile` currently says nothing about a missing callback, even though null has always been accepted. Since the method now resolves null explicitly, I will add a sentence saying that a null callback saves the body without reporting anything. The rest of that comment stays true: reports come after each chunk of the callback's size and once at the end, and the partial file is deleted when the callback asks to stop.

A test should cover these cases:
- A counting callback against a stubbed connection whose stream yields a known number of bytes. The test should check the number and values of `reportProgress` calls, including the final one.
- A callback that returns true on its first in-loop report. The test should check that there is no further report and that the file no longer exists.
- A null callback. The test should check that the file is written in full.
- A connection opened with a null accept header. The test should check that no Accept request property is set.

@@ -27,6 +27,26 @@
     }
 
     /**
+     * Stands in for a missing callback: it ignores the size, never stops the download and asks for
+     * progress so rarely that reports practically never happen.
+     */
+    private static final ProgressCallback NO_PROGRESS = new ProgressCallback() {
+        @Override
+        public void setTotalBytes(long totalBytes) {
+        }
+
+        @Override
+        public boolean reportProgress(long bytesDownloaded) {
+            return false;
+        }
+
+        @Override
+        public int getChunkSize() {
+            return Integer.MAX_VALUE;
+        }
+    };
+
+    /**
      * Opens a GET connection and checks its response code. A null accept header or user agent
      * leaves that request header out. A response other than 200 throws FileNotFoundException.
      */
@@ -36,18 +56,23 @@
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
         connection.setInstanceFollowRedirects(true);
-        if (acceptHeader != null) {
-            connection.setRequestProperty("Accept", acceptHeader);
-        }
-        if (userAgent != null) {
-            connection.setRequestProperty("User-Agent", userAgent);
-        }
+        setOptionalHeader(connection, "Accept", acceptHeader);
+        setOptionalHeader(connection, "User-Agent", userAgent);
         int code = connection.getResponseCode();
         if (code != HttpURLConnection.HTTP_OK) {
             connection.disconnect();
             throw new FileNotFoundException("HTTP " + code + ": " + spec);
         }
         return connection;
+    }
+
+    /**
+     * Sets the request header only when a value is given, so a null value leaves it out.
+     */
+    private static void setOptionalHeader(HttpURLConnection connection, String name, String value) {
+        if (value != null) {
+            connection.setRequestProperty(name, value);
+        }
     }
 
     /**
@@ -72,36 +97,18 @@
     /**
      * Saves the body to the file, reporting progress each time another chunk of the callback's
      * size has been written, and once at the end. When the callback asks to stop, the partial file
-     * is deleted.
+     * is deleted. A null callback saves the body without reporting anything.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
-        if (callback != null) {
-            callback.setTotalBytes(connection.getContentLength());
-        }
+        ProgressCallback progress = callback != null ? callback : NO_PROGRESS;
+        progress.setTotalBytes(connection.getContentLength());
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        boolean stopped = false;
+        boolean stopped;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            long total = 0;
-            long nextReport = callback != null ? callback.getChunkSize() : Long.MAX_VALUE;
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                total += read;
-                if (total >= nextReport) {
-                    nextReport = total + callback.getChunkSize();
-                    if (callback.reportProgress(total)) {
-                        stopped = true;
-                        break;
-                    }
-                }
-            }
-            if (!stopped && callback != null) {
-                stopped = callback.reportProgress(total);
-            }
+            stopped = copy(in, out, progress);
         } finally {
             connection.disconnect();
         }
@@ -109,4 +116,26 @@
             file.delete();
         }
     }
+
+    /**
+     * Copies the stream, reporting progress each time another chunk of the callback's size has
+     * been written, and once at the end. Returns true as soon as the callback asks to stop.
+     */
+    private static boolean copy(InputStream in, OutputStream out, ProgressCallback callback) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        long nextReport = callback.getChunkSize();
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+            if (total >= nextReport) {
+                nextReport = total + callback.getChunkSize();
+                if (callback.reportProgress(total)) {
+                    return true;
+                }
+            }
+        }
+        return callback.reportProgress(total);
+    }
 }
